The bitmap font can only draw one line of text per call. A '\n' in a string is treated as an ordinary character: drawString draws whatever glyph its low byte maps to and keeps going on the same row. stringWidth adds that glyph's metrics too, and the alignment flags work on the whole string as one row.

Text containing line breaks should draw as a block of lines, one lineHeight apart. Each line should be aligned horizontally on its own width. Vertical alignment should use the height of the whole block. Measuring should report the widest line, and there should be a way to get the block's height. Single-line text must draw and measure exactly as it does now.

Today drawString walks the whole string once. Accent characters are remembered in diacritic. Every other character goes through the default branch of the switch, where it is looked up as charIndex[ c & 0xFF ], clipped, drawn and advanced by metrics[ c + 5 ]. A '\n' is 0x0A, so it lands in that default branch. It draws whatever glyph index 0x0A maps to: the first glyph if the file has no entry for it, since unmapped characters map to 0. The pen then moves right by that glyph's advance. Nothing ever changes y inside the loop, so every string is one row.

Measuring has the same limit. stringWidth runs over every character, adding the advance of all but the last and the glyph width of the last, and skips the accent glyphs. A line break is counted as a normal glyph, and the result is the width of everything laid end to end.

Alignment compounds this. The low nibble of flags moves x left by half of stringWidth( text ) times the nibble, and the next nibble moves y up by half of lineHeight times its nibble. Both treat the text as a single row of height lineHeight. So even if line breaks were honoured, centring would use the combined width of all lines and the height of only one.

Callers that want several lines have to split the text and call drawString once per line, doing the vertical spacing and block alignment themselves. App already wraps text into a list of lines with its own measuring loop. The font itself should be able to lay out a short block such as a two-line caption or a centred message.

My first instinct is to wrap the body of drawString in an outer loop over lines. That would push the whole switch one level deeper and re-indent most of the method for no gain in behaviour. The switch already dispatches on the character, so a line break fits naturally as one more case next to the accent cases. That case clears any pending accent, moves y down by lineHeight and puts the pen back at the left edge, shifted for the next line's alignment. The default branch that draws glyphs stays untouched and keeps using x and y as the pen.

For that case to realign, drawString needs to remember where lines start. I keep the x passed in as left before any alignment is applied. The first line starts at left minus its own offset, and each line break sets x to left minus the next line's offset. The offset is half the line's width times the low nibble, as before, but measured on one line. I put it in a small private helper that takes the text, the index where the line begins and the flags. It returns 0 without measuring anything when the low nibble is 0, just as the old code only called stringWidth inside the ( flags & 0xF ) != 0 branch. To find where a line ends, a second helper returns the index of the next '\n' from a start index, or the text length when there is none.

Measuring one line is the old stringWidth loop restricted to a range. I move it into a private lineWidth that runs from start for end - start characters and keeps the same rule: advance for all but the last, glyph width for the last, accent glyphs skipped. The public stringWidth then walks the lines with that end-finding helper and returns the widest. The walk runs while start <= text.length() and sets start = end + 1. The empty string still gets one pass that measures nothing and returns 0. A trailing '\n' gives a last, empty line of width 0. The loop stops once end has reached the length.

I want single-line results to be exactly what they are today, including the odd case of a line whose widths sum to something negative from signed metrics. So the first line always sets the width, and later lines only replace it when wider, rather than starting from 0 and taking a maximum.

Vertical alignment needs the height of the block, so I add a public stringHeight. It counts the line breaks, adds one, and multiplies by lineHeight. The vertical nibble then works on stringHeight( text ) >> 1 instead of lineHeight >> 1. For one line these are the same expression, so a lineHeight of 11 still gives a shift of 5 per unit. I use lineHeight as the line pitch because it is already the tallest glyph height computed in the constructor, and the vertical alignment already assumes it is the height of a row.

Take "ab\nc" drawn at x 50 with flags 0x01, assuming "ab" measures 10 and "c" measures 6. Today stringWidth sums a, b, the glyph for 0x0A and c into one width. x moves left by half of that, and the four glyphs are drawn in a row. After the change, the first line starts at 50 - 5 = 45. At the break, y moves down by lineHeight and x becomes 50 - 3 = 47, so "c" sits centred under "ab". stringWidth returns 10, and with lineHeight 12 stringHeight returns 24.

With flags 0x10 and the same text, today y moves up by ( 12 >> 1 ) * 1 = 6. Afterwards it moves up by ( 24 >> 1 ) * 1 = 12, which centres the two-line block on y. A one-line string still moves up by 6.

Accents across a line break need a rule. Today a trailing accent at the end of the string is dropped, because diacritic is only used when a base glyph follows. I extend that to each line: the line-break case resets diacritic to 0, so an accent before '\n' is not carried onto the first glyph of the next line. The comment at the top of the loop says a trailing accent is dropped. It has to say instead that an accent at the end of a line is dropped. The comment on the alignment block also has to describe per-line widths and the block height. The class comment gains a sentence saying line breaks are honoured.

Some things stay as they are. drawChar still draws a single glyph and ignores flags. The low-byte aliasing stays, so "\u0141\u0142" still draws like "AB". The clip is still restored before each glyph and at the end. Nothing in the file format or the constructor changes, and App's wrapping still calls stringWidth on single lines, so it gets the same numbers.

One visible difference is deliberate: text that contains 0x0A no longer draws or measures a glyph for it. A font file that maps a real glyph to 0x0A loses that glyph in drawString and stringWidth, which is the point of the task. drawChar with '\n' still draws whatever glyph is mapped.

A test should pin several things. drawString of a single line with each alignment nibble matches today's output pixel for pixel. "ab\nc" drawn with flags 0 matches drawing "ab" at y and "c" at y + lineHeight. With the centre flag, the second line starts at x minus half its own width. stringWidth returns the wider line for both orders of wide and narrow lines. stringHeight returns lineHeight for "", 2 * lineHeight for "a\n", and counts consecutive breaks as empty lines. An accent directly before '\n' leaves no mark on the next line.

@@ -7,7 +7,8 @@
 
 /**
  * Bitmap font with 6 metric bytes per glyph: source x and y in the bitmap (unsigned), width,
- * height, vertical offset and advance.
+ * height, vertical offset and advance. Text may hold line breaks ('\n'), each of which starts a
+ * new line lineHeight pixels lower.
  */
 public final class Font
 {
@@ -129,14 +130,60 @@
 	}
 
 
+	/**
+	 * Returns the width of the widest line in the text. For example, "ab\nc" gives the width of
+	 * "ab" when it is wider than "c". Text without line breaks is measured as one line.
+	 */
 	public final int stringWidth( String text )
+	{
+		int width = 0;
+
+
+		// Lines are measured apart; the first line sets the width and wider lines replace it.
+		for ( int start = 0, end, w; start <= text.length(); start = end + 1 )
+		{
+			end = lineEnd( text, start );
+			w = lineWidth( text, start, end );
+
+			if ( start == 0 || w > width )
+			{
+				width = w;
+			}
+		}
+
+
+		return width;
+	}
+
+
+	/**
+	 * Returns the height of the text as lineHeight for each line. For example, "ab\nc" with
+	 * lineHeight 12 gives 24.
+	 */
+	public final int stringHeight( String text )
+	{
+		int lines = 1;
+
+
+		for ( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) )
+		{
+			++lines;
+		}
+
+
+		return lines * lineHeight;
+	}
+
+
+	// Measures the characters from start up to end, which must hold no line break.
+	private int lineWidth( String text, int start, int end )
 	{
 		int width = 0;
 
 
 		// Every character adds its advance except the last, which adds its glyph width. The accent
 		// glyphs are skipped, as drawString does not advance for them.
-		for ( int i = 0, n = text.length(), glyph; n != 0; ++i, --n )
+		for ( int i = start, n = end - start, glyph; n != 0; ++i, --n )
 		{
 			glyph = charIndex[ text.charAt( i ) & 0xFF ];
 
@@ -151,6 +198,33 @@
 	}
 
 
+	// Returns the index of the line break ending the line that begins at start, or the length of
+	// the text when that line is the last.
+	private static int lineEnd( String text, int start )
+	{
+		final int end = text.indexOf( '\n', start );
+
+		return end < 0 ? text.length() : end;
+	}
+
+
+	/**
+	 * Returns how far the line beginning at start moves left for the horizontal alignment in
+	 * flags. The low nibble multiplies half the line width: 1 centres and 2 right-aligns. For
+	 * example, width 40 with value 2 gives 40.
+	 */
+	private int lineOffset( String text, int start, int flags )
+	{
+		if ( ( flags & 0xF ) == 0 )
+		{
+			return 0;
+		}
+
+
+		return ( lineWidth( text, start, lineEnd( text, start ) ) >> 1 ) * ( flags & 0xF );
+	}
+
+
 	public final void drawChar( Graphics g, char c, int x, int y, int flags )
 	{
 		// Only the low 8 bits are used, as in charAdvance.
@@ -175,17 +249,17 @@
 
 	public final void drawString( Graphics g, String text, int x, int y, int flags )
 	{
-		// Enable text alignment.
-		if ( ( flags & 0xF ) != 0 )
-		{
-			// The low nibble multiplies half the width: 1 centres and 2 right-aligns. For example,
-			// width 40 with value 2 gives x -= 40. The next nibble does the same with lineHeight.
-			x -= ( stringWidth( text ) >> 1 ) * ( flags & 0xF );
-		}
-
+		// Enable text alignment. Each line is aligned horizontally on its own width, starting from
+		// the x passed in.
+		final int left = x;
+
+		x -= lineOffset( text, 0, flags );
+
+		// The next nibble multiplies half the height of the whole block of lines: 1 centres and 2
+		// bottom-aligns. For example, two lines with lineHeight 12 and value 2 give y -= 24.
 		if ( ( flags & 0xF0 ) != 0 )
 		{
-			y -= ( lineHeight >> 1 ) * ( ( flags >> 4 ) & 0xF );
+			y -= ( stringHeight( text ) >> 1 ) * ( ( flags >> 4 ) & 0xF );
 		}
 
 
@@ -201,10 +275,23 @@
 
 		for ( int i = 0, n = text.length(), c; n != 0; ++i, --n )
 		{
-			// Accent characters neither draw nor advance. The last one before a glyph wins, and a
-			// trailing accent is dropped.
+			// Accent characters neither draw nor advance. The last one before a glyph wins, and an
+			// accent at the end of a line is dropped.
 			switch ( c = text.charAt( i ) )
 			{
+
+				// A line break moves down one line and realigns the pen on the next line's width.
+				// For example, "ab\nc" centred at x 50 with "c" 6 wide resumes at x 47.
+
+				case '\n':
+					{
+						diacritic = 0;
+
+						x = left - lineOffset( text, i + 1, flags );
+						y += lineHeight;
+
+						break;
+					}
 
 				// Accent characters are remembered and drawn over the next character
 
